The stake-number field only takes its title, its required marker and its underline from the layout attributes at construction. Screens that make a stake number mandatory or optional depending on another choice cannot change the red required marker or the title afterwards. The marker is purely visual: the empty-field checks always complain, so callers must track separately whether the field is required. The field should be able to change its title, required marker and underline at runtime. It should also offer an emptiness check that respects the current required state, so optional fields pass when left blank.

Today the title, the required flag and the underline visibility are read once from the FormPileView styleable in init and applied in initView. The title goes to tvTitle only when it is non-empty. The required flag decides whether a compound drawable built from R.mipmap.road_from_required, with bounds of qb_px_5 on each side, is put to the right of tvTitle. The underline flag sets ivLine to VISIBLE or GONE. The comment above the marker code even states it plainly: the marker is set once at construction and nothing in the class changes it later. No setter exists for any of the three.

That is awkward for forms whose rules depend on other input. A screen that decides a stake number becomes mandatory after, say, a section is picked has no way to show the marker except by keeping two views around or by reaching into the child views itself. The same holds for relabelling the field as a start or end stake, or for hiding the underline when the field becomes the last row of a group.

The second gap is that the required flag has no effect on validation. isFillIn(), isFillIn(String hint) and isFillInNoHint all look only at the text with spaces removed. They know nothing about isRequired. A caller that wants "optional fields may stay empty, required ones must be filled" has to keep its own copy of the required state next to the view. The view already knows it, and once the marker can change at runtime those two copies can easily drift apart.

My plan is to move the marker-drawing code out of initView into a private method that reads the isRequired field. initView calls it for the initial state and a new setRequired calls it after storing the new value. That keeps one copy of the drawable logic, including the setBounds call the Chinese comment warns about, instead of duplicating it in the setter. I prefer this to having setRequired rebuild everything through initView. initView also installs the edit-change listener on etPile, and calling it again would replace that listener each time, which is pointless work and would be surprising.

For the title I add setTitle, which stores the value and puts it on tvTitle. For the underline I add setShowUnderscore, which stores the flag and applies the same VISIBLE/GONE expression initView uses. I also expose isRequired() so callers can ask for the current state instead of remembering it. The getter shares its name with the boolean field, which Java allows, and it keeps the field private.

For validation I add an emptiness check that first looks at the required flag. When the field is not required it returns true without a toast. When it is required it delegates to isFillIn(), so the message and the "spaces only count as empty" rule stay exactly as they are now. A second form takes a hint string and delegates to isFillIn(String hint), mirroring the existing pair. I deliberately leave isFillIn, isFillIn(String) and isFillInNoHint untouched. The add-activity screen relies on isFillIn("请输入起点桩号") always complaining about an empty start stake, and changing that would silently loosen its validation.

Some examples with the new lines. With the field empty and the view built without isRequired, the new check returns true and shows nothing, while isFillIn() still shows please_fill_pile and returns false. After setRequired(true) on that same view, the marker drawable appears on tvTitle and the new check returns false with the please_fill_pile toast. A field containing only "  " is treated as empty in both cases, because isFillIn strips spaces before testing. A field holding "1.5" passes both checks regardless of the flag.

There are a few edge cases. The marker method runs during construction from initView, after inifindView has assigned tvTitle, so tvTitle is never null there. setTitle(null) clears the visible text, whereas at construction an empty title leaves whatever the layout inflated. That difference is intended: an explicit call means "show this", and the attribute path means "override only if given". setRequired(false) clears all compound drawables on tvTitle, exactly as the existing else branch does today. Range checks, getPile, getPileM and the setters for the pile value are unaffected, so every existing caller compiles and behaves the same.

I also update the comment in initView, since it would otherwise claim that nothing changes the marker later. The file-level summary still describes construction correctly and needs no change.

A test should pin down several things. Toggling setRequired updates both isRequired() and the presence of the right-hand compound drawable on the title. setShowUnderscore flips the line between VISIBLE and GONE. The new check returns true for an empty optional field with no toast, and false for an empty required field while still showing the existing message or the given hint. isFillIn keeps returning false for an empty field whatever the required flag is.

@@ -103,15 +103,8 @@
             tvTitle.setText(title);
         }
 
-        // The marker is set once at construction; no method here changes it later.
-        if (isRequired) {
-            Drawable nav_up = ContextCompat.getDrawable(getContext(), R.mipmap.road_from_required);
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            nav_up.setBounds(0, 0, (int) (CommonUtils.getResDimen(R.dimen.qb_px_5)), (int) (CommonUtils.getResDimen(R.dimen.qb_px_5)));
-            tvTitle.setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            tvTitle.setCompoundDrawables(null, null, null, null);
-        }
+        // The marker starts from the isRequired attribute; setRequired changes it later.
+        updateRequiredMarker();
 
         ivLine.setVisibility(isShowUnderscore ? VISIBLE : GONE);
 
@@ -133,6 +126,17 @@
         });
     }
 
+    private void updateRequiredMarker() {
+        if (isRequired) {
+            Drawable nav_up = ContextCompat.getDrawable(getContext(), R.mipmap.road_from_required);
+            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+            nav_up.setBounds(0, 0, (int) (CommonUtils.getResDimen(R.dimen.qb_px_5)), (int) (CommonUtils.getResDimen(R.dimen.qb_px_5)));
+            tvTitle.setCompoundDrawables(null, null, nav_up, null);
+        } else {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,6 +173,23 @@
         return true;
     }
 
+    /**
+     * 按必填标记验证：非必填时直接通过，必填时同 isFillIn()
+     */
+    public boolean isFillInIfRequired() {
+        return !isRequired || isFillIn();
+    }
+
+    /**
+     * 按必填标记验证：非必填时直接通过，必填时同 isFillIn(hint)
+     *
+     * @param hint 提示内容
+     * @return
+     */
+    public boolean isFillInIfRequired(String hint) {
+        return !isRequired || isFillIn(hint);
+    }
+
 
     public boolean pileWhetherOutRange(String start, String end) {
         // getPile runs Float.valueOf on the text, so unparseable text throws here instead of
@@ -208,6 +229,27 @@
 
     public void setEnter(boolean bool) {
         etPile.setEnabled(bool);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    //设置是否必填，同时刷新必填标记
+    public void setRequired(boolean required) {
+        isRequired = required;
+        updateRequiredMarker();
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    //设置是否显示下划线
+    public void setShowUnderscore(boolean showUnderscore) {
+        isShowUnderscore = showUnderscore;
+        ivLine.setVisibility(isShowUnderscore ? VISIBLE : GONE);
     }
 
     public void setPile(String pile, boolean bool) {
